Let callers drop one event view from the local cache. Today a stored view, with its actions, partners, tags, rating and survey rows, can only be replaced by a newer copy of the same event. When an event is cancelled or is no longer available to the user, there is no newer copy, so its details stay in the database. It should be possible to remove a single event view by its id, along with everything a replacement would clear. An unknown id should be harmless, and saving, the event list and other events' data must behave as before.

The event view cache has one write path, saveEventViewDb. Inside a single transaction it looks up the stored EventView with the incoming eventId. If there is one, it clears the related rows table by table and deletes the view, and then it always writes the incoming object with copyToRealmOrUpdate. All the knowledge of what belongs to an event view already sits in that lambda, but only as a prelude to writing a new view.

The gap is that clearing cannot happen without writing. Suppose the database holds a view with eventId "42", three EventViewAction rows with eventId "42", and a RatingCommon row with id "42" and type 1. A caller who learns that event 42 is gone has no view to pass. Passing a fresh view carrying only the id "42" would clear the children but leave a hollow view in their place. Passing a blank EventView does not help either: its eventId is presumably null, so the lookup does not match "42" and every row for that event survives.

I want a deleteEventViewDb method that takes the id and leaves no trace of that view. For "42" the three actions, the type 1 rating and the view itself disappear, and nothing is written afterwards. Saving a view for "42" should give exactly what it gives now: the old rows are cleared, and the incoming view is stored in the same transaction.

The simplest version would copy the block of delete calls into the new method. I don't like that, because there are eleven related queries before the view's own delete, and a table added to one copy but forgotten in the other would quietly leave orphans. Realm does not cascade these deletes, which is why the list exists at all. So I move the lookup and the clearing into one private helper, deleteEventView, and let both the save and the removal call it.

The helper takes the Realm as a parameter instead of opening its own. In the save, clearing and writing have to share one transaction, otherwise a reader could see the event missing between the two steps, or a failed write could lose the old copy. Calling the public removal from inside the save would also start a second transaction while the first is open, which Realm rejects. With the helper, each public method owns its transaction and the helper only works inside it.

The present code queries children by event.getEventId(), read from the stored view. The helper uses the id it was given. These are equal by construction, since the view was found with equalTo on that same id, and that comparison is case sensitive by default. So for a stored "42" and an incoming "42" every query receives the same value as before. The type 1 condition on RatingCommon, ModelViewSurvey, ViewSurveyAnswer and ViewSurveyUser stays, so a rating with id "42" and type 2 survives both a save and a removal.

For an id with no stored view the helper returns early. That keeps the existing rule of the save, where child rows are only cleared when a view is found. I considered having the removal clear the child tables regardless, to sweep up stray rows. But rating and survey rows with that id might have been stored by some other path, and deleting them when there is no view to remove would be a surprise. With an empty cache, deleteEventViewDb("99") therefore opens a transaction, finds nothing and finishes without an error.

Readers deserve some thought, because a removal is a kind of change they have not had to handle through this class before. getEventViewDb emits on every Realm change and turns a missing event into a blank EventView, which the eventId filter further down then drops. After "42" is removed, a subscriber to that view simply receives nothing more for it. I could make the stream signal the removal, but that would alter what existing subscribers get, so I leave the stream alone and state the behaviour in its comment.

The actions query is different. It watches a set of EventViewAction rows for one eventId, so when those rows go it should deliver an empty list. That is a useful signal for a screen that shows the actions, and it costs no code. I note it in the comment there, so that whoever uses the removal knows the two streams react differently.

The removal is limited to the event view. The event list is a separate table that saveEventsDb replaces as a whole, and agenda questions are not part of what a view replacement clears. The caller that drops a view is probably also refreshing the list, and that path already exists. The new method's description says that both are left alone, so nobody expects it to do more.

The method returns nothing and runs synchronously on the calling thread, like the save. Returning whether a view was found would mean carrying a value out of the transaction lambda for a caller who can do little with it. The constructor and the existing public signatures don't change, so DataModule, which provides the helper with DbHelperEvents(), and DbHelper, which has it injected, carry on as they are. The class comment needs a small correction too, since a write no longer always replaces rows.

A test against an in-memory Realm should store views "42" and "43" with children, plus a rating with id "42" and type 2, and remove "42". It should find no view and no child rows for "42", the type 2 rating still present, and everything for "43" intact. A second case removes an unknown id and expects the row counts to be unchanged. A third saves "42" twice with different actions and checks that only the second set remains, which pins down that the save still clears through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Caches event data in Realm: event views with their per-event child tables, the full event list,
- * and agenda questions. Each write opens a default Realm on the calling thread and replaces old
- * rows inside one transaction. Dependent objects are deleted first because Realm does not cascade
+ * and agenda questions. Each write opens a default Realm on the calling thread and replaces or
+ * removes old rows inside one transaction. Dependent objects go first because Realm does not cascade
  * deletes. Reads use one Realm opened in the constructor, re-emit whenever the data changes and
  * deliver unmanaged copies, so they must be subscribed on the constructing thread.
  */
@@ -51,7 +51,8 @@
 
     public Flowable<EventView> getEventViewDb(String eventId) {
         // Emits on every Realm change. A missing event becomes a blank EventView so that map never
-        // returns null.
+        // returns null. The eventId filter then drops it, so subscribers receive nothing when the
+        // view is removed with deleteEventViewDb.
         return realmMainThread.asFlowable().map(realm -> {
             EventView event = realm.where(EventView.class)
                     .equalTo("eventId", eventId).findFirst();
@@ -70,39 +71,57 @@
     }
 
     /**
-     * Replaces one event view by eventId. It first clears the view's rows in the separate action,
-     * category, partner, tag, track and time zone tables, plus rating and survey rows matched by
-     * id with type 1. Then it deletes and rewrites the view. If no view is stored yet, nothing is
-     * cleared and the new view is simply inserted.
+     * Replaces one event view by eventId. The stored view and its dependent rows are cleared by
+     * deleteEventView, then the new view is written in the same transaction. If no view is stored
+     * yet, nothing is cleared and the new view is simply inserted.
      */
     public void saveEventViewDb(EventView eventView) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
-                EventView event = realm1.where(EventView.class)
-                        .equalTo("eventId", eventView.getEventId()).findFirst();
-
-                if (event != null) {
-                    // Child rows are found by their eventId column, so each table is queried and
-                    // cleared on its own.
-                    realm1.where(EventViewAction.class).equalTo("eventId", event.getEventId()).findAll().deleteAllFromRealm();
-                    realm1.where(EventViewCategory.class).equalTo("eventId", event.getEventId()).findAll().deleteAllFromRealm();
-                    realm1.where(EventViewPartnersGroup.class).equalTo("eventId", event.getEventId()).findAll().deleteAllFromRealm();
-                    realm1.where(EventViewPartnersGroupPartner.class).equalTo("eventId", event.getEventId()).findAll().deleteAllFromRealm();
-                    realm1.where(EventViewTags.class).equalTo("eventId", event.getEventId()).findAll().deleteAllFromRealm();
-                    realm1.where(EventViewTrack.class).equalTo("eventId", event.getEventId()).findAll().deleteAllFromRealm();
-                    realm1.where(EventViewTimeZone.class).equalTo("eventId", event.getEventId()).findAll().deleteAllFromRealm();
-                    // Rows here must match both the id and type 1; rows with the same id but
-                    // another type are kept.
-                    realm1.where(RatingCommon.class).equalTo("id", event.getEventId()).equalTo("type", 1).findAll().deleteAllFromRealm();
-                    realm1.where(ModelViewSurvey.class).equalTo("id", event.getEventId()).equalTo("type", 1).findAll().deleteAllFromRealm();
-                    realm1.where(ViewSurveyAnswer.class).equalTo("id", event.getEventId()).equalTo("type", 1).findAll().deleteAllFromRealm();
-                    realm1.where(ViewSurveyUser.class).equalTo("id", event.getEventId()).equalTo("type", 1).findAll().deleteAllFromRealm();
-                    event.deleteFromRealm();
-                }
+                deleteEventView(realm1, eventView.getEventId());
 
                 realm1.copyToRealmOrUpdate(eventView);
             });
         }
+    }
+
+    /**
+     * Removes one event view by eventId with the same dependent rows that a replacement clears.
+     * Does nothing if no view is stored for the id. The event list and agenda questions are kept.
+     */
+    public void deleteEventViewDb(String eventId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> deleteEventView(realm1, eventId));
+        }
+    }
+
+    /**
+     * Deletes a stored event view and its dependent rows, if there is one. Must be called inside a
+     * transaction of the given Realm.
+     */
+    private void deleteEventView(Realm realm, String eventId) {
+        EventView event = realm.where(EventView.class)
+                .equalTo("eventId", eventId).findFirst();
+
+        if (event == null)
+            return;
+
+        // Child rows are found by their eventId column, so each table is queried and cleared on
+        // its own.
+        realm.where(EventViewAction.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+        realm.where(EventViewCategory.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+        realm.where(EventViewPartnersGroup.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+        realm.where(EventViewPartnersGroupPartner.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+        realm.where(EventViewTags.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+        realm.where(EventViewTrack.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+        realm.where(EventViewTimeZone.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+        // Rows here must match both the id and type 1; rows with the same id but another type are
+        // kept.
+        realm.where(RatingCommon.class).equalTo("id", eventId).equalTo("type", 1).findAll().deleteAllFromRealm();
+        realm.where(ModelViewSurvey.class).equalTo("id", eventId).equalTo("type", 1).findAll().deleteAllFromRealm();
+        realm.where(ViewSurveyAnswer.class).equalTo("id", eventId).equalTo("type", 1).findAll().deleteAllFromRealm();
+        realm.where(ViewSurveyUser.class).equalTo("id", eventId).equalTo("type", 1).findAll().deleteAllFromRealm();
+        event.deleteFromRealm();
     }
 
     /***************       EVENTS       ***************/
@@ -184,7 +203,8 @@
     public Flowable<List<EventViewAction>> getEventViewActionsDb(String eventId) {
 
         // Same loaded-filter and copy pipeline as the agenda query, limited to one event's actions
-        // and ordered by their order field, ascending.
+        // and ordered by their order field, ascending. Removing the event view with
+        // deleteEventViewDb makes this emit an empty list.
         return realmMainThread.where(EventViewAction.class)
                 .equalTo("eventId", eventId)
                 .sort("order", Sort.ASCENDING)
